Every tap on a clip in the merge list, and every merge or delete, redraws the whole horizontal list. The user sees the strip jump and cannot tell which clip appeared or went away. Only what actually differs should be redrawn, and added or deleted clips should animate in or out with their add button.

The first fill should still appear at once. A clip or add button on its way out must ignore taps. The highlight should move only on a waveform tap or a list update. Later changes to a list already handed over should show only at the next update.

The merge list alternates add buttons and waveforms, and the adapter has one way of telling the RecyclerView that something happened: notifyDataSetChanged. updateWaveList calls it after storing the new list, and the waveform click listener calls it after moving selectedPosition. That call says nothing about what changed, so all attached rows are treated as invalid and bound again, and no insert or remove animation can run.

For a tap this is far more than needed. With three clips a, b and c there are seven positions, and a tap on b at position 3 while a is highlighted at position 1 changes the look of just two rows. Under the present lines every visible row is rebound. For a merge or a delete the cost is less the work than the lost information: the strip is simply different in the next frame, and the user has to look for the clip that came or went.

To notify precisely I need to know what was shown before. The tempting route is to compare the old clipList field with the list passed in, but that is unsafe. The adapter stores the caller's list by reference, and the activity probably keeps one list and changes it in place. Both sides of the comparison would then be the same object, nothing would differ, and a deleted clip would stay on screen. So I keep a separate record of what each position displays, made of plain values.

That record has one entry per position: whether it is a waveform, the clip id it belongs to, the duration, the highlight, and whether delete is offered. Those last three are what the holder puts on screen for a waveform. Because the values are copied out of the clip, an in-place change to a clip's start or end time still shows up as a difference at the next update.

Identity needs some care for the add buttons, which have no data of their own. I give each one the id of the clip just before it, and the leading one has null. Inserting clip d after b then produces two neighbouring new rows, d and its own add button, at positions 5 and 6. Deleting a clip removes the waveform and the button that follows it. Treating all add buttons as interchangeable would also reach a correct final list, but the pairing in the animation would be left to chance.

DiffUtil is already imported for the callback handed to the base class, so I use DiffUtil.calculateDiff on the two records and dispatch the result to the adapter. I leave the constructor's callback as it is, because it matches by equals and never reports equal contents, which would rebind every matched item. Its comment gets a sentence saying that the rows are compared elsewhere. I turn move detection off: a reordered clip would come out as a remove and an insert, which is still correct, and merging and deleting need nothing more.

I considered calling notifyItemChanged by hand on the old and new selection for a tap. That breaks on a detail of the add button: it sets selectedPosition to the waveform before it and notifies nobody. If a is highlighted and the user taps the add button at position 4, selectedPosition becomes 3 while a still looks selected. A later tap on b would find an old selection of 3 and a new one of 3, and a would keep its highlight. Comparing against what is really displayed finds that both a and b must change.

For the same reason updateSelection has to read the record and not selectedPosition. Today a waveform that scrolls back into view after an add button tap is bound against the moved value, so two clips can look selected at once. If that stayed, the record would no longer describe the screen and the comparison could skip a row that needs correcting. Reading the highlight and delete visibility from the record keeps the two in step. The value returned by getMSelectPosition still moves on the add button tap, because the activity adds 2 to it after a merge.

The call to updateSelection in the holder's constructor has to go, since the holder has no position there and the record has no entry for it. Nothing is lost: updateHolder calls updateSelection when the waveform is bound, before it is shown.

Animations bring one hazard that does not exist now. A removed waveform stays attached while it fades out and can still receive touches, and its layout position has by then been shifted to the row before the removed range. With clips a and b, deleting b at position 3 leaves its fading view at layout position 2. The delete index (2 - 1) / 2 is 0, so a second tap on the fading button would ask to delete a. I therefore use getAdapterPosition in all three click handlers, which gives RecyclerView.NO_POSITION for a removed holder. In the delete handler that gives (-1 - 1) / 2, which is -1, and isClipIndexValid rejects it. The other two handlers return early.

The adapter should also own its list. Targeted notifications require that the number of items changes only together with a notification, and a caller editing a shared list between updates would break that. Copying into a new ArrayList in updateWaveList settles it. The caller can notice one thing: edits to its list after the call do not reach the adapter until the next call. The activity passes its list again after a merge, so this fits how it works.

Two smaller choices concern appearance. When the record is still empty I keep notifyDataSetChanged, so opening the screen does not fade in every row. For changed rows I return a non-null payload, since the default item animator then reuses the bound holder and does not cross-fade two copies. Without it a tap would make both waveforms blink. I add no payload-specific binding, because by default a payload bind falls through to the ordinary one.

Working through a delete shows the remaining case. With clips a and b and a highlighted, both offer delete. After b is deleted and the activity passes the shorter list with position 1, rows 3 and 4 are removed, and row 1 is rebound because delete is no longer offered when clipCount is 1. With three clips going to two, a stays deletable and highlighted, so it is not touched. An empty or null list is still ignored by the surrounding condition.

A test should register an adapter data observer and pin down the notifications. A tap on b with a highlighted should change positions 1 and 3 only, and inserting after b should report two inserted rows at position 5. Deleting down to one clip should remove two rows and change the survivor. One case should mutate the same list instance and pass it again, and another should tap an add button and then a waveform, checking that exactly one clip ends up highlighted. Tapping a view that is fading out should reach neither listener method.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.button.MaterialButton;
 import com.bravotor.plat.ui.adapter.BaseViewHolder;
@@ -26,7 +27,9 @@
 import com.bravotor.vrd.ui.edit.AudioSelectActivity;
 import com.bravotor.vrd.widget.waveview.AudioWaveTouchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AudioMergeWaveAdapter extends BaseAdapter {
     public final Activity activity;
@@ -37,13 +40,18 @@
      */
     public int clipCount;
     /**
-     * Layout position of the selected waveform; it starts at 1, the first waveform.
+     * Layout position of the selected waveform; it starts at 1, the first waveform. An add button
+     * moves it without moving the highlight, which comes from rows.
      */
     public int selectedPosition = 1;
+    /**
+     * What each position shows since the last refreshRows, add buttons included.
+     */
+    private List<MergeRow> rows = new ArrayList<>();
 
     public AudioMergeWaveAdapter(Activity activity) {
         // Items match by equals and contents are never equal, so every item is rebound on each
-        // diff.
+        // diff of the base class. The merge rows do not use this callback, see refreshRows.
         super(new DiffUtil.ItemCallback<AudioClipInfo>() {
             @Override
             public boolean areItemsTheSame(AudioClipInfo oldItem, AudioClipInfo newItem) {
@@ -117,14 +125,75 @@
         // A null or empty list is ignored, which keeps the old list and selection.
         if (clipList != null && clipList.size() > 0) {
 
-            this.clipList = clipList;
+            // Copied, so the item count only changes together with a notification.
+            this.clipList = new ArrayList<>(clipList);
             this.selectedPosition = position;
             this.clipCount = clipList.size();
-            // Rebinds every item, so each waveform recomputes its highlight and its delete button
-            // visibility.
+            refreshRows();
+
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the clips and the selection, and notifies only the positions that
+     * differ from what was shown before.
+     */
+    private void refreshRows() {
+        final List<MergeRow> oldRows = rows;
+        final List<MergeRow> newRows = buildRows();
+        rows = newRows;
+        if (oldRows.isEmpty()) {
+            // The first fill appears at once, without insert animations.
             notifyDataSetChanged();
-
-        }
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MergeRow oldRow = oldRows.get(oldPosition);
+                MergeRow newRow = newRows.get(newPosition);
+                return oldRow.isWave == newRow.isWave && Objects.equals(oldRow.clipId, newRow.clipId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MergeRow oldRow = oldRows.get(oldPosition);
+                MergeRow newRow = newRows.get(newPosition);
+                return oldRow.duration == newRow.duration
+                        && oldRow.selected == newRow.selected
+                        && oldRow.deletable == newRow.deletable;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<MergeRow> buildRows() {
+        List<MergeRow> result = new ArrayList<>(clipList.size() * 2 + 1);
+        result.add(new MergeRow(false, null, 0, false, false));
+        for (AudioClipInfo clip : clipList) {
+            // The current size is the position this waveform is about to take.
+            boolean selected = result.size() == selectedPosition;
+            long duration = clip.endTimeBaseFile - clip.startTimeBaseFile;
+            // The last clip offers no delete, so the list cannot be emptied from here.
+            result.add(new MergeRow(true, clip.id, duration, selected, clipCount > 1));
+            result.add(new MergeRow(false, clip.id, 0, false, false));
+        }
+        return result;
     }
 
     // checks the given clip index against the clip list
@@ -132,6 +201,26 @@
         int index = clipPosition;
         // Reads clipList directly, so a list must already have been set.
         return index >= 0 && index < clipList.size();
+    }
+
+    /**
+     * What one position shows. An add button carries the id of the clip before it, so both come
+     * and go together; the leading add button carries null.
+     */
+    private static class MergeRow {
+        final boolean isWave;
+        final String clipId;
+        final long duration;
+        final boolean selected;
+        final boolean deletable;
+
+        MergeRow(boolean isWave, String clipId, long duration, boolean selected, boolean deletable) {
+            this.isWave = isWave;
+            this.clipId = clipId;
+            this.duration = duration;
+            this.selected = selected;
+            this.deletable = deletable;
+        }
     }
 
     public interface AudioMergeWaveAdapterListener {
@@ -156,40 +245,41 @@
             waveView.setRangeEnable(false);
             waveView.setNumTextShow(false);
             waveView.setCurrentTimeShow(false);
-            // Runs before the holder is bound, while getLayoutPosition still returns
-            // RecyclerView.NO_POSITION.
-            updateSelection();
             waveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The clip is gone and its view is only fading out.
+                        return;
+                    }
                     // The tapped waveform becomes the selection before the activity reads it in
                     // changeWaveData.
-                    outerAdapter().selectedPosition = getLayoutPosition();
+                    outerAdapter().selectedPosition = position;
                     outerAdapter().listener.changeWaveData(outerAdapter().selectedPosition);
-                    outerAdapter().notifyDataSetChanged();
+                    outerAdapter().refreshRows();
                 }
             });
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LogReportUtils.getInstance().report("click_edit_delete", null, null);
-                    // Converts the layout position back to a clip index; position 5 gives index 2.
-                    int index = (getLayoutPosition() - 1) / 2;
+                    // Converts the adapter position back to a clip index; position 5 gives index 2,
+                    // and NO_POSITION of a view fading out gives -1, which is not valid.
+                    int position = getAdapterPosition();
+                    int index = (position - 1) / 2;
                     if (isClipIndexValid(index)) {
-                        outerAdapter().listener.deleteWave(outerAdapter().clipList.get(index).id, getLayoutPosition());
+                        outerAdapter().listener.deleteWave(outerAdapter().clipList.get(index).id, position);
                     }
                 }
             });
         }
 
         public final void updateSelection() {
-            if (getLayoutPosition() == selectedPosition) {
-                waveView.setSelected(true);
-            } else {
-                waveView.setSelected(false);
-            }
-            // Hides delete when one clip or fewer remain, so the list cannot be emptied from here.
-            deleteButton.setVisibility(clipCount <= 1 ? View.GONE : View.VISIBLE);
+            // Reads the row, not selectedPosition, so the view always matches what is diffed next.
+            MergeRow row = rows.get(getLayoutPosition());
+            waveView.setSelected(row.selected);
+            deleteButton.setVisibility(row.deletable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -224,18 +314,24 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_add) {
                 LogReportUtils.getInstance().report("click_edit_merge_btn", null, null);
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The clip before this button is gone and the view is only fading out.
+                    return;
+                }
                 // The leading add button passes "0", which the activity and presenter treat as
                 // insert at the front.
-                if (getLayoutPosition() == 0) {
+                if (position == 0) {
                     AudioSelectActivity.show(activity, "0");
                 } else {
                     // Selects the waveform just before this add button; after a merge the activity
-                    // adds 2 to this position to pick the selection.
-                    outerAdapter().selectedPosition = getLayoutPosition() - 1;
+                    // adds 2 to this position to pick the selection. The highlight stays until
+                    // the next refreshRows.
+                    outerAdapter().selectedPosition = position - 1;
 
                     // An add button at position 4 gives index 1, the clip at position 3 just
                     // before it, and that clip's id is passed as the insert point.
-                    int index = (getLayoutPosition() - 1) / 2;
+                    int index = (position - 1) / 2;
                     if (isClipIndexValid(index)) {
                         AudioSelectActivity.show(activity, clipList.get(index).id);
                     }
